The interstitial test is named for an ad "on every fifth expansion", but it stops after the fifth expansion. That proves the first ad appears on time. It does not prove the rhythm continues. A screen whose counter fires once and never again, or fires again too early after the first ad, would still pass.

The test should be able to run a chosen number of expansions. It should run long enough to cover a second round: an ad on the tenth expansion for the ad-showing screens, and silence on every other expansion. The vocabulary screen should stay silent throughout.

The helper opens one screen and expands groups five times, alternating groups 1, 0, 1, 0 and 1. It clears ShadowLog before each expansion and reads the "Ads" tag for a message starting with "show interstitial". It then asserts that this happened exactly when the screen shows ads and the expansion number is 5. The upper bound is a literal 5 in the loop, and the expected value is `shown && expansion == 5`. So the test can only ever observe the first ad.

This is the real gap. The test method's name promises "every fifth expansion", but nothing past the first ad is checked. Two plausible faults in a screen would slip through. One is a counter that is compared with equality to 5 and never reset, so only the first ad ever shows. The other is a counter that is not reset after showing an ad and fires again on the sixth expansion. Both pass today, because the loop ends before either shows up.

I want the number of expansions to be a parameter of the helper, and the expected value to follow the rule the name states: `shown && expansion % 5 == 0`. The test method then asks for ten expansions on each of the four screens. Ten is the smallest count that covers two full rounds, so it catches a one-shot counter at expansion 10 and an early refire at 6 through 9.

I could hard-code 10 in the loop. Making the count a parameter is cheap, though, and it lets a screen with a different cadence or a longer check reuse the helper without another copy. The helper is private, so I can rename it to say "every fifth" and change its signature without affecting anything outside the class. The package-visible `open` and `checkLessonList` that MenuTest reuses stay as they are.

Here are example values. For akshar at expansion 10, the present lines never get there. Under the new lines the expectation is `true && 10 % 5 == 0`, which is true, so an ad must be logged. At expansion 6 the expectation is `true && 6 % 5 == 0`, which is false, so an ad logged straight after the first one fails with the message "akshar expansion 6". For sabdaharu, `shown` is false, so every expansion from 1 to 10 expects false, as it does today for 1 to 5. Expansion 5 behaves exactly as before on every screen, because `5 % 5 == 0` matches the old `expansion == 5`. No existing check becomes looser.

The alternation still works for longer runs. `expansion % 2` gives group 1 on odd expansions and group 0 on even ones. Each of the four screens has at least three groups, so groups 0 and 1 exist everywhere. The existing comment relies on the screens keeping only one group open, so each call expands a closed group and should fire the expand listener. That holds for akshar by the collapse test, and probably for the other screens too, since the five-expansion run already depends on it. Clearing ShadowLog before each expansion keeps `showed` limited to that expansion's lines, which matters more now that ten expansions share one activity.

Two comments need mending. The one listing the groups "1, 0, 1, 0, 1" only describes five expansions, so it should describe the alternation generally. The one saying an ad is expected "only on expansion 5" and that "expansions 1 to 4" fail must now say multiples of five, with any other expansion failing. I also add a short note at the call site explaining why ten was chosen, so nobody trims it back to five.

What the test now pins down is the full cadence over two rounds. Ad screens log a "show interstitial" on expansions 5 and 10 and none elsewhere. The vocabulary screen logs none across all ten expansions.

@@ -65,26 +65,31 @@
 
     @Test
     public void interstitialShowsOnEveryFifthExpansionExceptOnVocabulary() {
-        assertInterstitialOnFifthExpansion(akshar.class, true);
-        assertInterstitialOnFifthExpansion(byaaran.class, true);
-        assertInterstitialOnFifthExpansion(kurakani.class, true);
-        assertInterstitialOnFifthExpansion(sabdaharu.class, false);
+        // Ten expansions cover two rounds, so a screen whose ad fires only once, or fires again
+        // before the next fifth expansion, also fails.
+        assertInterstitialOnEveryFifthExpansion(akshar.class, true, 10);
+        assertInterstitialOnEveryFifthExpansion(byaaran.class, true, 10);
+        assertInterstitialOnEveryFifthExpansion(kurakani.class, true, 10);
+        assertInterstitialOnEveryFifthExpansion(sabdaharu.class, false, 10);
     }
 
-    private static void assertInterstitialOnFifthExpansion(Class<? extends Activity> screen, boolean shown) {
+    /** Expands groups expansions times and checks that an ad shows on each multiple of five only. */
+    private static void assertInterstitialOnEveryFifthExpansion(Class<? extends Activity> screen, boolean shown,
+                                                                int expansions) {
         ExpandableListView list = open(screen);
-        for (int expansion = 1; expansion <= 5; expansion++) {
+        for (int expansion = 1; expansion <= expansions; expansion++) {
             // Cleared before each expansion so that showed reflects only that expansion's log
             // lines.
             ShadowLog.clear();
-            // Alternates groups 1, 0, 1, 0, 1. With only one group kept open, each call expands a
-            // group that is closed.
+            // Alternates group 1 on odd expansions and group 0 on even ones. With only one group
+            // kept open, each call expands a group that is closed.
             list.expandGroup(expansion % 2);
             boolean showed = ShadowLog.getLogsForTag("Ads").stream()
                     .anyMatch(log -> log.msg.startsWith("show interstitial"));
-            // Expected true only for a screen that shows ads and only on expansion 5, so an ad on
-            // expansions 1 to 4 also fails.
-            assertEquals(screen.getSimpleName() + " expansion " + expansion, shown && expansion == 5, showed);
+            // Expected true only for a screen that shows ads and only on expansions 5, 10 and so
+            // on, so an ad on any other expansion also fails.
+            assertEquals(screen.getSimpleName() + " expansion " + expansion, shown && expansion % 5 == 0,
+                    showed);
         }
     }
 
